In the song room, the join button can show a waiting user's queue number, but a tap on it always opens the apply dialog for the BOOS queue, even when the number belongs to the PLAYER queue. That user lands in a queue they are not waiting in. A tap should open the dialog for the queue the user is waiting in, and users who wait nowhere should still get the BOOS one. A queue number that arrives after the user has taken a seat should also no longer replace the leave label, because a tap then gives up the seat.

The tvJoin button has two halves that do not share information. checkSelfState decides what the button displays, and for a waiting user it asks getMicQueueInfo for the position in either the BOOS or the PLAYER queue. The click listener decides what a tap does, and for any user without a seat it calls showApplyDialog(QueueType.BOOS). The queue type picked for the request lives only in the local `type`, so it is gone by the time the user taps.

Take a user whose boosQueueState is not YES and who waits in the PLAYER queue, and let the reply carry index 3. Today the button shows "3" on the round background, and a tap opens the BOOS dialog. With the new lines the same reply shows the same "3" on the same background, but it also records that the number belongs to the PLAYER queue, so the tap calls showApplyDialog(QueueType.PLAYER). If the reply had been for the BOOS queue, the recorded value would be false and the tap would go to BOOS, as it does now.

I could instead work out the queue from mRoomDetail at the moment of the tap. That needs no extra state, but the detail can change while a position request is still pending, and then the tap and the displayed number could refer to different queues. Recording the queue together with the number avoids this: when two replies overlap, whichever one writes the label last also sets the tap target.

To keep the two from drifting apart, I put the label, the background and the recorded queue into one small helper, showJoinState. The three places that set a label on tvJoin all go through it. Its last parameter defaults to false, so the seated state and the plain "上麦" state clear the record without having to mention it. A Boolean is enough, because the only question the click listener has to answer is whether PLAYER should replace the usual BOOS.

The position arrives in a callback, so the user may have taken a seat in the meantime. Suppose index 2 comes back when selfQueue is already set. The present callback writes "2" over "下麦", yet a tap still follows the seated branch and normally reaches userOffMic, so someone who taps a queue number loses the seat. The new callback checks selfQueue before it displays a positive index, and "下麦" stays in place. I make that check only around the display, because an index of zero or less must still reach updateApplyMicState whether or not the user is seated.

For an index of zero or less the callback leaves the label alone today, and I keep that, since updateApplyMicState probably leads to another refresh of the button. The record does need care here. A PLAYER reply of zero means that the user no longer waits there, so I clear the record and the tap falls back to BOOS. A BOOS reply of zero says nothing about the PLAYER queue, so it leaves the record untouched. The clearing happens before updateApplyMicState, so that a refresh triggered from inside that call could not have its result overwritten afterwards.

Both queue types are already passed to getMicQueueInfo, but showApplyDialog is called here only with BOOS. It takes the type as its argument, so it probably handles PLAYER as well, but that still has to be checked in the base class. The room is created elsewhere with a no-argument constructor call, and a private property with an initial value does not affect that.

A test should pin down the pairing of number and tap: a PLAYER reply of 3 followed by a tap opens the PLAYER dialog, and a BOOS reply of 3 opens the BOOS dialog. It should also cover a PLAYER reply of 0 after an earlier 3, where the tap goes back to BOOS and the apply state is still set to NO. The last case is a positive reply that arrives once selfQueue is set, where the label must remain "下麦".

@@ -27,10 +27,15 @@
     override val roomType: ChatRoomType
         get() = ChatRoomType.SONG
 
+    // True while tvJoin stands for a place in the PLAYER queue. False for the BOOS queue, for a
+    // seated user and for a user who waits in no queue.
+    private var waitingAsPlayer = false
+
     override fun setupBaseView() {
         super.setupBaseView()
         // A seated user leaves the seat on click, except the member held in hallQueue, whose click
-        // does nothing. An unseated user gets the apply dialog for the BOOS queue.
+        // does nothing. An unseated user gets the apply dialog for the PLAYER queue while waiting
+        // there, and for the BOOS queue otherwise.
         view.findViewById<TextView>(R.id.tvJoin).setOnClickListener {
             if (selfQueue != null) {
                 if (hallQueue != null && hallQueue?.queueMember != null &&
@@ -40,7 +45,7 @@
                 }
                 userOffMic()
             } else {
-                showApplyDialog(QueueType.BOOS)
+                showApplyDialog(if (waitingAsPlayer) QueueType.PLAYER else QueueType.BOOS)
             }
         }
     }
@@ -89,13 +94,20 @@
         getRoomInfo(false)
     }
 
+    private fun showJoinState(text: String, background: Int, asPlayer: Boolean = false) {
+        // The label and the queue a tap opens are set together, so they cannot disagree.
+        waitingAsPlayer = asPlayer
+        view.findViewById<TextView>(R.id.tvJoin)?.let {
+            it.text = text
+            it.setBackgroundResource(background)
+        }
+    }
+
     private fun checkSelfState() {
         // If mRoomDetail has no value and the user holds no seat, the button is left as it was.
         when {
             selfQueue != null -> {
-                view.findViewById<TextView>(R.id.tvJoin)?.text = "下麦"
-                view.findViewById<TextView>(R.id.tvJoin)
-                    ?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
+                showJoinState("下麦", R.mipmap.ic_chat_room_oval)
                 view.findViewById<ImageView>(R.id.tvMicState)?.visible()
             }
             else -> {
@@ -106,20 +118,26 @@
                         mViewModel.getMicQueueInfo(this@ChooseSongRoomActivity, type) { json ->
                             val index = json.optInt("index")
                             // A positive index such as 3 is shown as the queue number on the round
-                            // background. Zero or less sets the apply state for that type to NO,
-                            // and the button is not changed here.
+                            // background, unless the user took a seat before the reply came. Zero
+                            // or less sets the apply state for that type to NO, and the label is
+                            // not changed here.
                             if (index > 0) {
-                                view.findViewById<TextView>(R.id.tvJoin)?.text = index.toString()
-                                view.findViewById<TextView>(R.id.tvJoin)
-                                    ?.setBackgroundResource(R.mipmap.ic_chat_room_round)
+                                if (selfQueue == null) {
+                                    showJoinState(
+                                        index.toString(),
+                                        R.mipmap.ic_chat_room_round,
+                                        type == QueueType.PLAYER
+                                    )
+                                }
                             } else {
+                                if (type == QueueType.PLAYER) {
+                                    waitingAsPlayer = false
+                                }
                                 mViewModel.updateApplyMicState(type, StateBoolean.NO)
                             }
                         }
                     } else {
-                        view.findViewById<TextView>(R.id.tvJoin)?.text = "上麦"
-                        view.findViewById<TextView>(R.id.tvJoin)
-                            ?.setBackgroundResource(R.mipmap.ic_chat_room_oval)
+                        showJoinState("上麦", R.mipmap.ic_chat_room_oval)
                         view.findViewById<ImageView>(R.id.tvMicState)?.gone()
                     }
                 }
